The converters are meant to turn our enums into stored values and back, but several types only go one way. Menu item offers, production categories, subscriptions, sync network types, units of measure and dates can be read but not written. Print statuses and receipt payment types can be written but not read. Any code that needs the other direction has to repeat the storage rule by hand and may get it wrong. Every type should convert both ways, with matching representations. An unknown stored print status or payment type should come back as null. Existing conversions must keep their results.

The header comment says that this object converts the app's enums to their ordinal numbers for storage and back, but that only holds for some of the types. `printStatusToInt` and `receiptPaymentTypeToByte` encode a value that nothing here decodes. In the other direction, `longToDate` and `stringToSubscription` decode a value that nothing here encodes. `MenuItemOffer`, `ProductionCategoryType`, `SyncNetworkType` and `UnitOfMeasure` are also read-only as far as this object is concerned.

The gap matters because the representation is a private agreement between the two directions. A payment type is stored as a Byte, a print status as an Int, and a subscription is matched by its constant name. If a query filter or an insert needs the missing half, its author has to work out that rule from the existing half and write it inline. If the two halves then disagree, nothing fails loudly, because the decoders swallow unknown input.

DAO code already relies on the existing halves: `OrderDao_Impl` binds `printStatusToInt(statusTo)`, `ReceiptPaymentDao_Impl` binds `receiptPaymentTypeToByte(type)`, and `RestaurantEmployeeDao_Impl` reads a birthday through `longToDate`. Those calls have to compile and behave exactly as they do now. I therefore only add methods, and leave every existing signature and body alone.

For the ordinal types the missing encoder is simple. `menuItemOfferToInt`, `syncNetworkTypeToInt` and `unitOfMeasureToInt` return `value.ordinal`, in the same form as `roleToInt` and its neighbours. `productionCategoryTypeToByte` has to return a Byte, because its existing counterpart takes a Byte, so it follows `receiptPaymentTypeToByte` and uses `value.ordinal.toByte()`.

The Byte encoders share a limit that the present comment on `receiptPaymentTypeToByte` already describes: an ordinal above 127 would wrap to a negative number. An enum of that size is very unlikely here, so I do not add a check that the existing encoder lacks. I would rather state what the reader does with a wrapped value: a negative byte becomes GOODS for a production category and null for a payment type.

`Subscription` is the exception among the enums. `stringToSubscription` calls `Subscription.valueOf(value)`, which needs the exact constant name, so the encoder must return `value.name`. Using `toString()` would look equivalent, but an enum can override it with a display text. In that case the written string would no longer match, and every subscription would silently read back as FREE. Storing an ordinal would break the pairing altogether.

`dateToLong` mirrors `longToDate`: it takes a nullable `Date` and returns `date?.time`, so null stays null. `Date` holds milliseconds since the epoch, which is also what its `Long` constructor takes, so no precision is lost. For example, 86400000L becomes a `Date` under the present `longToDate`, and `dateToLong` turns that `Date` back into 86400000L.

The two missing decoders need an actual decision. The decoders around them pick a fixed fallback, such as FINISHED in `intToOrderStatus`, so the obvious move is to pick one for `PrintStatus` and `ReceiptPaymentType` as well. I do not want to do that. Claiming that something has been printed, or that a receipt was paid in a particular way, is a business statement, and nothing in this code says which constant would be a harmless guess.

Taking the first constant through `entries.first()` would avoid naming one, but it is the same guess in disguise, and its meaning would shift whenever the enum is reordered. Throwing would break the promise in the header that reading back does not throw on an unknown number. Returning null keeps that promise and lets the caller see that the value was not recognised. The nullable return type also makes Kotlin callers deal with that case.

With concrete values, `intToOrderStatus(99)` gives FINISHED today and still does. For print statuses, a constant with ordinal 1 is encoded as 1 today and there is no way back. With `intToPrintStatus`, 1 returns that same constant, while 99 and -1 both return null, because `getOrNull` covers both ends of the range. `byteToReceiptPaymentType` does the same after widening the byte with `toInt()`, so a byte of -128 gives null.

A second direction also brings a subtlety that is worth writing down. Fallbacks are not reversible: if a row holds an unknown number, the decoder returns the fallback, and encoding that result stores the fallback's own ordinal. Someone who loads an entity and saves it again would overwrite the unknown number. That follows from the existing decoding rule, which I must not change, so the header should warn about it.

The header needs other corrections too. It currently says that epoch milliseconds are converted to `Date`, with no mention of the way back, and that every enum has a fallback constant. After this change it has to describe both directions for dates, name `Subscription` as the enum converted by name, and list `PrintStatus` and `ReceiptPaymentType` as the two without a fallback. The comment on `stringToSubscription` should also point to its new counterpart, since the two depend on each other.

I considered a generic helper that takes the enum entries and a fallback, so that all decoders share one body. It would touch methods that already work and would not supply any missing direction. The one-line style used here is easy to read, and named static methods with concrete types are what the Java DAOs call. I keep that style, including `@JvmStatic` on each new method.

Tests should pin down the pairing rather than individual numbers. For each enum, every entry should survive encoding followed by decoding, which also catches a Byte overflow if an enum ever grows that far. Separate cases should check that -1 and a number equal to the entry count give null for print statuses and payment types, that null passes through both date methods, and that `subscriptionToString(Subscription.FREE)` gives "FREE". What still has to be checked is whether any DAO already writes one of these types with an inline rule of its own; if so, it can probably move to the new methods later.

@@ -1,9 +1,16 @@
 /*
- * Converts the app's enums to their ordinal numbers for storage and back, and epoch milliseconds
- * to Date. Because ordinals are stored, reordering or inserting enum constants changes what
- * already-stored numbers decode to. Reading back does not throw on an unknown number: an
- * out-of-range value decodes to a fixed fallback constant for each enum, and the nullable variants
- * pass null through unchanged.
+ * Converts the app's enums to their ordinal numbers for storage and back, and Date to epoch
+ * milliseconds and back. Every type handled here has a converter in each direction. Subscription is
+ * the one enum that is converted by constant name instead of by ordinal.
+ *
+ * Because ordinals are stored, reordering or inserting enum constants changes what already-stored
+ * numbers decode to. Reading back does not throw on an unknown number: an out-of-range value
+ * decodes to a fixed fallback constant for each enum, except for PrintStatus and
+ * ReceiptPaymentType, which have no fallback and decode to null. The variants that accept null pass
+ * it through unchanged.
+ *
+ * A fallback is not reversible: encoding it again gives the fallback's own value, not the unknown
+ * value that was read.
  */
 package app.database
 
@@ -30,6 +37,9 @@
     fun userIdProgramTypeToInt(value: UserIdProgramType): Int = value.ordinal
 
     @JvmStatic
+    fun menuItemOfferToInt(value: MenuItemOffer): Int = value.ordinal
+
+    @JvmStatic
     fun menuItemPrintDisplayToInt(value: MenuItemPrintDisplay): Int = value.ordinal
 
     @JvmStatic
@@ -39,13 +49,21 @@
     fun orderStatusToInt(value: OrderStatus): Int = value.ordinal
 
     /**
-     * Stored as a Byte, so an ordinal above 127 would wrap to a negative number.
+     * Stored as a Byte, so an ordinal above 127 would wrap to a negative number, which
+     * byteToReceiptPaymentType decodes to null.
      */
     @JvmStatic
     fun receiptPaymentTypeToByte(value: ReceiptPaymentType): Byte = value.ordinal.toByte()
 
     @JvmStatic
     fun printStatusToInt(value: PrintStatus): Int = value.ordinal
+
+    /**
+     * A Byte to match byteToProductionCategoryType. An ordinal above 127 would wrap to a negative
+     * number here too, and would then be read back as GOODS.
+     */
+    @JvmStatic
+    fun productionCategoryTypeToByte(value: ProductionCategoryType): Byte = value.ordinal.toByte()
 
     @JvmStatic
     fun receiptInvoiceTypeToInt(value: ReceiptInvoiceType): Int = value.ordinal
@@ -62,6 +80,19 @@
     @JvmStatic
     fun roleToInt(value: Role): Int = value.ordinal
 
+    /**
+     * Uses name rather than toString, because stringToSubscription looks the constant up by its
+     * exact name and an enum may override toString.
+     */
+    @JvmStatic
+    fun subscriptionToString(value: Subscription): String = value.name
+
+    @JvmStatic
+    fun syncNetworkTypeToInt(value: SyncNetworkType): Int = value.ordinal
+
+    @JvmStatic
+    fun unitOfMeasureToInt(value: UnitOfMeasure): Int = value.ordinal
+
     @JvmStatic
     fun userIdProgramAccessToInteger(access: UserIdProgramAccess?): Int? = access?.ordinal
 
@@ -70,6 +101,12 @@
      */
     @JvmStatic
     fun longToDate(l: Long?): Date? = l?.let { Date(it) }
+
+    /**
+     * The inverse of longToDate: milliseconds since the epoch, and null stays null.
+     */
+    @JvmStatic
+    fun dateToLong(date: Date?): Long? = date?.time
 
     /**
      * getOrNull turns a negative or too-large number into null, so for example 99 or -1 decodes to
@@ -91,6 +128,13 @@
     fun intToOrderStatus(i: Int): OrderStatus = OrderStatus.entries.getOrNull(i) ?: OrderStatus.FINISHED
 
     /**
+     * There is no fallback here: an unknown number decodes to null, so that the caller decides what
+     * an unrecognised print status means.
+     */
+    @JvmStatic
+    fun intToPrintStatus(i: Int): PrintStatus? = PrintStatus.entries.getOrNull(i)
+
+    /**
      * The Byte is widened to Int before the lookup; a negative byte falls back to GOODS.
      */
     @JvmStatic
@@ -108,6 +152,13 @@
             ReceiptOrderType.entries.getOrNull(integer) ?: ReceiptOrderType.IN_RESTAURANT
         }
 
+    /**
+     * The Byte is widened to Int before the lookup. Like intToPrintStatus this has no fallback: a
+     * negative or too-large byte decodes to null instead of to a payment type that may be wrong.
+     */
+    @JvmStatic
+    fun byteToReceiptPaymentType(b: Byte): ReceiptPaymentType? = ReceiptPaymentType.entries.getOrNull(b.toInt())
+
     @JvmStatic
     fun intToReceiptStatus(i: Int): ReceiptStatus = ReceiptStatus.entries.getOrNull(i) ?: ReceiptStatus.CANCELED
 
@@ -115,8 +166,8 @@
     fun intToRole(i: Int): Role = Role.entries.getOrNull(i) ?: Role.NONE
 
     /**
-     * valueOf needs the exact, case-sensitive constant name; any other string, such as a lowercase
-     * one, decodes to FREE.
+     * valueOf needs the exact, case-sensitive constant name, which is what subscriptionToString
+     * returns; any other string, such as a lowercase one, decodes to FREE.
      */
     @JvmStatic
     fun stringToSubscription(value: String): Subscription = try { Subscription.valueOf(value) } catch (e: Exception) { Subscription.FREE }
